On the product-manage screen every row prints its stock count as plain text, so a seller scanning a long list cannot tell which products need restocking without reading each number, even though every row offers an add-stock action. Let the host screen give the list an optional stock limit. Counts at or under it should stand out, and products with nothing left should look different from those merely running low. Changing or switching off the limit should show at once. With no limit given, rows must look as they do today, and counts that are not whole numbers stay plain.

The stock line of a row is built by joining the localized head from product_manage_stock_head with whatever item.getNum() returns, and the result goes straight into tv_stock. Nothing looks at the number itself. A product with 0 left and a product with 500 left come out in the same colour and weight, and the sales line right below has the same shape, so the one figure that calls for action is easy to miss.

That matters here because add stock is one of the row's actions, with its own ADD_STOCK code. The row offers the remedy but gives no hint about when it is needed. The adapter is the right place for the hint, since it already turns the count into what the seller sees.

What counts as low is a decision for the shop or the screen, not for a row binder. So I make it an option on the adapter, a setter beside setPresenter and setCheckBoxChangeListener, and I leave it off by default. FragmentProductManageNew constructs the adapter with a context, a list and an id and then calls those setters; all of that keeps compiling, and it gets the same rows until it chooses to set a limit.

The obvious way to do the marking is to call setTextColor on tv_stock. I decide against it because row views are reused: once a view is turned red, the next product bound to it stays red unless the code puts the former colour back. That colour belongs to the layout, so I would have to capture it before the first change and keep it per view, which is a lot of bookkeeping for one hint.

Spans avoid that entirely. The colour travels with the text, and every bind sets a fresh text, so a plain count bound after a marked one is simply plain. It also lets me colour only the number and leave the localized head alone, which makes the count the thing that stands out. The setText helper in the adapter library takes a CharSequence, so the chained call in convert keeps its form.

Another route would be to append a word such as a low-stock label. That needs a new string resource in each language the app carries, and it would lengthen a line that probably shares its space with the sales count. Colour plus bold needs no resource. The bold matters too, because colour alone is a weak signal for some readers.

I use two colours: red once the count is zero or below, amber when something is left but the count is at or under the limit. A sold-out product is a different situation from one with a few pieces remaining, and the seller would want to deal with it first. The sold-out test has to come before the amber one, because zero is also at or under any limit that is in force.

The comparison is inclusive. With a limit of 5, a count of 5 is marked and 6 is not. A limit of 0 is meaningful and marks only sold-out products. That is why zero cannot serve as the off value, so I use -1 for off and fold every negative argument to it. Callers then do not need to know one particular magic number, and repeated calls with different negative values count as no change.

As examples, take a limit of 5 and a head that reads "Stock: ". Today a count of 3 gives the plain text "Stock: 3", and a count of 0 gives plain "Stock: 0". With the limit set, both texts keep exactly the same characters, but the 3 is bold amber and the 0 is bold red. A count of 12 gives plain "Stock: 12" as before, and with no limit set all three stay plain.

The present line only concatenates getNum(), so it puts up with any type and any content. I keep that tolerance by passing String.valueOf(item.getNum()), which gives the same characters the concatenation gives, including the word null for a missing string. The number is only parsed when a limit is in force, so the default path gains no new way to fail.

When the count has to be read, it is trimmed and parsed as an int, and a NumberFormatException means it stays unmarked. An empty value, a decimal or a word therefore shows just as it does now. A count too large for an int also lands there, which is the right outcome for an enormous stock. Calling unreadable counts low would be worse, since it would send the seller after products that may be fine.

Setting the limit has to reach rows already on screen, otherwise the option appears to work only after scrolling. The setter therefore calls notifyDataSetChanged, but only when the effective limit differs, so a host that passes the same value on every refresh does not cause needless redraws. No state is kept on the product: the marking is worked out on each bind, so when a restocked product is bound again with its new count it loses the mark by itself. Whether the host rebinds the row after add stock is confirmed still has to be checked.

The limit applies to every row of the adapter, whatever its tab. Products off the shelf also run out, and since the tab id goes to the constructor, a host that wants marks only for products on sale can set the limit on that adapter alone. Building a tab rule into the binder would take that choice away. The opening comment and the class description each gain a sentence, so both mention the option.

Tests should pin the boundaries: with a limit of 5, counts 6, 5, 1, 0 and -1 give plain, amber, amber, red and red. With the limit off, and for empty or non-numeric counts, the text should carry no spans. It is also worth checking that the span begins right after the head and ends with the text, that a limit of 0 marks only sold-out rows, and that binding a count of 12 to a view that last showed 0 leaves no red behind.

@@ -4,11 +4,17 @@
  * an action code, the row's current layout position and the product id to the presenter; with no
  * presenter set, taps do nothing. The check state is written back onto the item itself and
  * reported through CheckBoxChangeListener. The shelf button's label and code both come from the
- * tab type fixed at construction.
+ * tab type fixed at construction. With a low-stock limit set, the stock count is coloured when it
+ * is at or under that limit.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +35,8 @@
  * The shop's products of one tab (type id) on the product-manage screen. Each row offers the
  * actions the presenter confirms and sends: off the shelf (tab "1", on sale) or on the shelf
  * (other tabs), delete, move to a group and add stock. In edit mode (flag) rows show a box;
- * the row's check state lives in the product and each change is reported to the host.
+ * the row's check state lives in the product and each change is reported to the host. A host may
+ * also set a low-stock limit, so that products to restock stand out by their stock count.
  */
 public class ProductManageNewAdapter extends BaseQuickAdapter<ProductManageNewEntity.ListBean.ProductListBean> {
     /** Tab "1" lists the products on sale. */
@@ -41,6 +48,15 @@
     private static final int TIPS_DOWN = 2;
     private static final int TIPS_UP = 3;
     private static final int ADD_STOCK = 6;
+    /**
+     * Limit that switches the low-stock marking off. Zero cannot serve for this, as it is a real
+     * limit that marks sold-out products only.
+     */
+    private static final int NO_LOW_STOCK_LIMIT = -1;
+    /** Count colour of a product with nothing left (red). */
+    private static final int COLOR_SOLD_OUT = 0xFFD32F2F;
+    /** Count colour of a product that is running low (amber). */
+    private static final int COLOR_LOW_STOCK = 0xFFF57C00;
 
     private Context mContext;
     /**
@@ -50,6 +66,10 @@
     private String mType;
     private ProductManagePresenter mPresenter;
     private CheckBoxChangeListener mCheckBoxChangeListener;
+    /**
+     * Highest stock count that is still marked as low; NO_LOW_STOCK_LIMIT leaves all counts plain.
+     */
+    private int mLowStockLimit = NO_LOW_STOCK_LIMIT;
     /**
      * True while the list is in edit mode (boxes shown).
      */
@@ -82,6 +102,64 @@
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener listener) {
         this.mCheckBoxChangeListener = listener;
+    }
+
+    /**
+     * Marks the stock count of every product that has limit pieces or fewer left; sold-out
+     * products get a colour of their own. A limit of 0 marks sold-out products only, and any
+     * negative limit switches the marking off, which is the default. Rows are redrawn when the
+     * limit changes.
+     */
+    public void setLowStockLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LOW_STOCK_LIMIT);
+        if (newLimit == mLowStockLimit) {
+            return;
+        }
+        mLowStockLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the stock line: the localized head, then the count, which is bold and coloured if it
+     * is low. The colour sits in the text and not on the view, so a recycled row never keeps the
+     * mark of the product it showed before.
+     */
+    private CharSequence buildStockText(String num) {
+        String head = mContext.getString(R.string.product_manage_stock_head);
+        String text = head + num;
+        if (!isLowStock(num)) {
+            return text;
+        }
+        int color = parseStock(num) <= 0 ? COLOR_SOLD_OUT : COLOR_LOW_STOCK;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), head.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), head.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * True if a limit is set and the count is at or under it. A count that cannot be read is
+     * never low.
+     */
+    private boolean isLowStock(String num) {
+        if (mLowStockLimit == NO_LOW_STOCK_LIMIT) {
+            return false;
+        }
+        Integer stock = parseStock(num);
+        return stock != null && stock <= mLowStockLimit;
+    }
+
+    /**
+     * The count as a number, or null if the text is not a whole number in int range.
+     */
+    private Integer parseStock(String num) {
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +167,7 @@
         // Stock and sale counts follow localized heads; the price gets a literal ¥ prefix.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_price, "¥" + item.getPrice())
-                .setText(R.id.tv_stock, mContext.getString(R.string.product_manage_stock_head) + item.getNum())
+                .setText(R.id.tv_stock, buildStockText(String.valueOf(item.getNum())))
                 .setText(R.id.tv_sale, mContext.getString(R.string.product_manage_sale_head) + item.getSale_num());
         ImageLoad.getInstance().displayImage((ImageView) helper.getView(R.id.iv_image), item.getImg());
 
